The corn snake's model is completely rigid. Every part stays fixed where the constructor puts it, and the motion arguments that rendering receives are thrown away. A moving snake glides across the ground like a plank.

It should slither. While it travels, the body should ripple from side to side, with the wave moving from the head toward the tail. When it stands still it should lie straight exactly as it does today. The narrow strips that sit inside the wide body parts must stay lined up with them while the body moves.

The model builds ten boxes laid end to end along z. Each box is placed once in the constructor with func_78793_a, and after that nothing ever changes its position or rotation. func_78088_a receives limbSwing, limbSwingAmount, ageInTicks and the head angles, but it only passes scale to each part's func_78785_a. The header comment says this outright: the entity and motion arguments are ignored. As a result the mob looks identical whether it is crawling or idle. For a snake, which has no legs to swing, body undulation is the one cue that it is moving.

ModelBase already offers the hook for this. func_78087_a is the rotation-angles callback that takes the same motion arguments plus the entity. I will override it and also call it at the top of func_78088_a, as many models do. That way the parts are positioned from the very arguments render is given, whether or not the renderer has called the hook first. The new code depends only on those arguments and fixed rest positions, so calling it twice with the same values gives the same result.

The first idea the code suggests is yaw. setRotateAngle already exists and writes field_78796_g. But every box here has its rotation point at its own front corner, because each func_78790_a offset is 0, 0, 0. Yawing a segment would swing its back end out around that corner. The joints would open up and the tail would scatter. Turning the model into a parent-child chain would fix that, but child rotation points are relative to the parent. Every coordinate in the constructor would have to be rewritten, and the public fields would end up meaning something different to anyone who touches them.

So I will move the parts sideways instead. I will set field_78800_c, the rotation-point x, to the part's rest x plus a sine offset. The boxes stay parallel to z and keep their z spans. Neighbouring groups can only end up stepped relative to each other, never pulled apart along the body. For a blocky model that reads as a wave.

The key detail is grouping. Several parts share a z range: bodi2 and bod both start at -26, bodi3 and bod2 both start at -11, and bodi2_1 and bod_1 both start at 7. The wide part spans x 0 to 4 and the narrow one x 1 to 3. If they moved independently, the narrow strip would slide out of its wide part. So each shared range gets one group index, and both parts in it receive the same offset from their own rest x. Counting hed, body1 and the two single tail parts, that makes seven groups, numbered 0 for hed through 6 for shape10.

The wave is width times the sine of limbSwing times SLITHER_SPEED minus group times SLITHER_SPREAD. width is SLITHER_WIDTH times limbSwingAmount. Taking the phase from limbSwing ties the ripple to distance walked rather than wall-clock time, so it does not spin while the snake is stalled. The group delay makes the crest travel from head to tail. Scaling by limbSwingAmount is what keeps the idle case unchanged. With limbSwingAmount 0 the offset is zero for every group, so each part's x comes out as its constructor value: 0 for the wide parts and hed, 1 for the narrow ones. I pick 0.6 for speed, 0.8 radians of delay per group, and 2 units of maximum sideways travel. That is half the width of a wide part, enough to read clearly without the snake looking broken.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. Today every part sits at its constructor x. Under the new lines hed stays at x 0, because sin(0) is 0. body1 moves to 1 + 2 × sin(−0.8), about 1 − 1.43, which is −0.43. bodi2 goes to about 0 + 2 × sin(−1.6), roughly −2.0, and bod to roughly −1.0. The narrow strip therefore still spans −1 to 1 inside the wide part's −2 to 2. A second case is a resting snake with limbSwingAmount 0 at any limbSwing. Every part lands exactly where it is now.

The rest x values have to be repeated in func_78087_a, because field_78800_c gets overwritten each frame. I will pass them as literals that mirror the constructor and say so in a comment, so anyone who moves a part knows to update both places. ageInTicks, the head angles and the entity stay unused. Head yaw would turn hed around its front corner, which looks wrong without reworking its box. Rendering order and the set of rendered parts do not change. The texture size and the constructor do not change either. The renderer still constructs the model with no arguments, so it is unaffected.

Some comments become false and need updating. The header comment claims the motion arguments are ignored, and that the parts sit at x 0 and x 1; those x values now hold only at rest. The note in func_78088_a says a new part only needs a line there and in the constructor. It now also needs a line in func_78087_a, or it will sit still while the rest of the body moves.

A test should cover a few things. With limbSwingAmount 0, every field_78800_c should equal its constructor x. With limbSwingAmount 1 and limbSwing 0, hed should stay at 0 and body1 should sit near −0.43. Across several limbSwing values, bod minus bodi2, bod2 minus bodi3 and bod_1 minus bodi2_1 should each stay exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Model of ten box parts laid end to end along z. The constructor places and sizes every part, and
- * func_78088_a passes the scale to each one while ignoring the entity and motion arguments. Parts
- * whose first size is 4 sit at x 0, and parts whose first size is 2 sit at x 1, so each narrow
- * part spans x 1 to 3 inside a wide part's 0 to 4. The narrow parts also sit from y 20 to 23,
- * while the wide ones use y 21 and 22.
+ * func_78088_a passes the scale to each one after func_78087_a has shifted the parts sideways from
+ * limbSwing and limbSwingAmount; the entity and the other motion arguments are ignored. At rest,
+ * parts whose first size is 4 sit at x 0, and parts whose first size is 2 sit at x 1, so each
+ * narrow part spans x 1 to 3 inside a wide part's 0 to 4. The narrow parts also sit from y 20 to
+ * 23, while the wide ones use y 21 and 22.
  */
 package com.BrisaLio.GlobMod.entity.cornsnake;
 
@@ -24,6 +25,13 @@
 	public ModelRenderer bod_1;
 	public ModelRenderer body1_1;
 	public ModelRenderer shape10;
+
+	/** How fast the body wave advances per unit of limbSwing. */
+	private static final float SLITHER_SPEED = 0.6F;
+	/** Phase delay, in radians, between one group of parts and the next one toward the tail. */
+	private static final float SLITHER_SPREAD = 0.8F;
+	/** Largest sideways shift of a group when limbSwingAmount is 1. */
+	private static final float SLITHER_WIDTH = 2.0F;
 
 	public ModelCornsnake()
 	{
@@ -69,8 +77,9 @@
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Only the parts listed here get func_78785_a. A new part needs a line here as well as in
-		// the constructor, or it is built but never passed the scale.
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Only the parts listed here get func_78785_a. A new part needs a line here, in the
+		// constructor and in func_78087_a, or it is never passed the scale or never moves.
 		this.shape10.func_78785_a(scale);
 		this.body1.func_78785_a(scale);
 		this.bod2.func_78785_a(scale);
@@ -81,6 +90,35 @@
 		this.bod_1.func_78785_a(scale);
 		this.bod.func_78785_a(scale);
 		this.bodi2_1.func_78785_a(scale);
+	}
+
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
+	{
+		// Parts that share a z range form one group and shift together, so each narrow part stays
+		// inside its wide part. Groups run from hed (0) to shape10 (6), and the rest x values
+		// passed here must match the ones given to func_78793_a in the constructor. With
+		// limbSwingAmount 0 every part is left at its rest x and the snake lies straight.
+		float width = SLITHER_WIDTH * limbSwingAmount;
+		float wave = limbSwing * SLITHER_SPEED;
+		this.slither(this.hed, 0.0F, wave, 0, width);
+		this.slither(this.body1, 1.0F, wave, 1, width);
+		this.slither(this.bodi2, 0.0F, wave, 2, width);
+		this.slither(this.bod, 1.0F, wave, 2, width);
+		this.slither(this.bodi3, 0.0F, wave, 3, width);
+		this.slither(this.bod2, 1.0F, wave, 3, width);
+		this.slither(this.bodi2_1, 0.0F, wave, 4, width);
+		this.slither(this.bod_1, 1.0F, wave, 4, width);
+		this.slither(this.body1_1, 1.0F, wave, 5, width);
+		this.slither(this.shape10, 1.0F, wave, 6, width);
+	}
+
+	/**
+	 * Moves a part sideways from its rest x along a sine wave delayed by its group index
+	 */
+	private void slither(ModelRenderer modelRenderer, float restX, float wave, int group, float width)
+	{
+		modelRenderer.field_78800_c = restX + width * (float)Math.sin(wave - group * SLITHER_SPREAD);
 	}
 	
 	/**
